The seeker compass bar only tells the player which way to turn. It gives no idea of how far off the target is, or whether it lies overhead or deep underground. Near the target this is worst: the player can stand right above it while the marker swings about, with nothing saying to dig. The bar should also show the distance to the target and make clear when it is well above or below, more strongly when the way there is mostly vertical. While magnetic armor is interfering, none of this may appear, and the bar should look as it does today.

The bar already has everything it needs. It takes `delta`, the vector from the player's eye to the goal, and feeds only `delta.x` and `delta.z` into `atan2` to get a yaw. The vertical part and the length are never turned into anything the player can read, so the target's height and range are lost even though both sit in a local variable.

Two positions show the gap. With a `delta` of (60, -2, 80) the player has a hundred-block walk over flat ground. With (3, -34, 4) the target is almost directly underfoot. Both give the same yaw, because 60:80 and 3:4 are the same ratio, so for the same view direction the present bar points to the same place for each. In the second case a step or two sideways also swings that yaw widely, which makes the marker least useful just where the player needs to start digging.

I want a small readout row under the existing caption: the straight-line distance, with chevrons on both sides when the height differs enough to matter. For the first vector the length is about 100.02, so the row reads "100 m" with no chevrons. For the second it is about 34.4, so it reads "34 m", and since 34 is greater than the horizontal 5, it gets two downward chevrons on each side. A target that is 10 higher and 50 away horizontally gets a single upward chevron on each side and reads "51 m".

The tempting shortcut is to append the distance to the caption itself. I prefer not to, because the caption's scale is chosen by whether its width fits in the bar, and a number that gains or loses a digit as the player walks could flip the whole caption between sizes. A separate row at scale 1 avoids that. I also use a literal number and "m" instead of a new translation key, since a key would need entries in the language files, and I draw the chevrons with `Ui.line` so that nothing depends on which arrow glyphs the font carries.

The extra row needs room, and the box is measured twice: once as `boxHeight` for the `HudLayout.claim` call and again as `boxBottom` for the background. Both must grow by the same amount, or the background would spill outside the claimed slot. With a scale 2 caption the height goes from 48 to 58 and the bottom from `y + 30` to `y + 40`; the row starts at `y + 29`, below the caption that starts at `y + 10`. The cost is that the bar asks for ten more pixels, so on a crowded screen `claim` is slightly likelier to return null and the bar is then skipped, as it already is when there is no room. I accept that for one line of text.

Interference needs care. The point of magnetic armor is that the compass cannot be trusted, and a steady, exact distance beside a trembling needle would let the player find the target by walking and watching the number fall. So when `jammed` is true the row is not drawn and its height is zero, which leaves the claimed size and the background at the values they have now.

For the height threshold I use four blocks, strictly greater. The vector starts at the eye, so a target on the player's own floor already sits a little below zero, and a jump shifts it by about a block; four swallows both on level ground. A player hovering right at the limit can still see the chevrons blink, which seems harmless. The doubled mark appears when the vertical part exceeds the horizontal one, meaning the way there is steeper than 45 degrees. Screen y grows downward, so an upward chevron needs its tip at the smaller y, which is easy to get backwards.

`HudFrame` and the mixins only call `draw` and `jammed`, and neither signature changes. A check should pin down the rounded distance, a height of exactly 4 giving no chevron, the direction for a target above and one below, the switch to doubled marks, and a jammed bar keeping its present size without the row.

@@ -32,8 +32,12 @@
 /** HUD das estrelas:
  *  - pulso do Pulsar: anel de ritmo que fecha no centro, com palavra de acerto/erro abaixo;
  *  - barra de direção da bússola buscadora, com a marca do alvo; a agulha treme quando há
- *    armadura magnética por perto. */
+ *    armadura magnética por perto. Sem interferência, mostra também a distância e se o alvo
+ *    está acima ou abaixo. */
 public final class StarHud {
+   /** Desnível em blocos (a partir dos olhos) que ainda conta como "no mesmo nível". */
+   private static final double LEVEL_BAND = 4;
+
    private static @Nullable Vec3 target; // null antes do primeiro aviso
    private static long until;
    private static String name = "";
@@ -141,6 +145,7 @@
       // Alvo exato do servidor se estiver a menos de 2 blocos do rastreado; senão o centro do bloco
       Vec3 goal = target != null && target.distanceToSqr(Vec3.atCenterOf(pos.pos())) < 4
             ? target : Vec3.atCenterOf(pos.pos());
+      // Só x e z viram ângulo; o comprimento e a altura vão para a linha de alcance
       Vec3 delta = goal.subtract(player.getEyePosition(tick));
       // atan2(-dx, dz) é o yaw de mundo até o alvo; menos o yaw do olhar dá o ângulo relativo
       float bearing = (float) Math.toDegrees(Math.atan2(-delta.x, delta.z));
@@ -161,7 +166,9 @@
       // Texto em escala 2 se couber na largura da barra, senão 1
       int lines = Ui.width(line, 2) <= 2 * halfWidth ? 2 : 1;
       int boxWidth = Math.round(2 * halfWidth) + 44;
-      int boxHeight = 30 + 9 * lines;
+      // Linha extra do alcance; com interferência ela some, senão a distância entregaria o alvo
+      int readout = jammed ? 0 : 10;
+      int boxHeight = 30 + 9 * lines + readout;
       HudLayout.Slot box = HudLayout.claim(HudLayout.Zone.TOP, "wow compass", 5, Math.round(centerX), Math.round(34F) - 14, boxWidth, boxHeight);
       // The box is skipped when the TOP zone has no room for it.
       if (box == null) return;
@@ -174,7 +181,7 @@
       int left = Math.round(centerX - halfWidth - 18);
       int right = Math.round(centerX + halfWidth + 18);
       int boxTop = Math.round(y - 12);
-      int boxBottom = Math.round(y + 12 + 9 * lines);
+      int boxBottom = Math.round(y + 12 + 9 * lines + readout);
       graphics.fill(left, boxTop, right, boxBottom, Ui.alpha(0xFF0C0A12, 0.55F));
       for (int side = 0; side < 2; side++) { // cantoneiras
          int x0 = side == 0 ? left : right - 8;
@@ -219,6 +226,27 @@
          ConsoleArt.ring(graphics, dialX, y, 11, Ui.alpha(spark, 0.7F));
       }
       Ui.textCentered(graphics, line, Math.round(centerX), Math.round(y + 10), jammed ? spark : Ui.alpha(ink, 0.95F), lines);
+      if (!jammed) reach(graphics, delta, centerX, y + 11 + 9 * lines, Ui.alpha(ink, 0.8F));
+   }
+
+   /** Linha de alcance: distância em linha reta até o alvo e, fora do mesmo nível, setas dos dois
+    *  lados apontando para cima ou para baixo; dobradas quando o caminho é mais vertical que
+    *  horizontal. */
+   private static void reach(GuiGraphicsExtractor graphics, Vec3 delta, float centerX, float top, int color) {
+      MutableComponent text = Component.literal(Math.round(delta.length()) + " m");
+      Ui.textCentered(graphics, text, Math.round(centerX), Math.round(top), color, 1);
+      double height = Math.abs(delta.y);
+      if (height <= LEVEL_BAND) return;
+
+      float point = delta.y > 0 ? -1 : 1; // na tela, y cresce para baixo
+      int marks = height > Math.hypot(delta.x, delta.z) ? 2 : 1;
+      float middle = top + 4;
+      for (int side = -1; side <= 1; side += 2)
+         for (int mark = 0; mark < marks; mark++) {
+            float x = centerX + side * (Ui.width(text, 1) / 2F + 9 + 10 * mark);
+            Ui.line(graphics, x - 3.5F, middle - 2 * point, x, middle + 2 * point, 1.5F, color);
+            Ui.line(graphics, x + 3.5F, middle - 2 * point, x, middle + 2 * point, 1.5F, color);
+         }
    }
 
    /** Algum jogador a até 8 blocos (inclusive o próprio) com armadura magnética. */
